When the user taps proceed on a pay-by-link request and completes or abandons the payment, they come back to a screen that still shows the status it had when it first loaded. A request that has just been paid still reads "Pending", and the proceed and reject buttons stay on screen. That invites a second payment against the same reference, or a reject of a request that is already settled. The screen should fetch the request again whenever the user returns from the payment screen, on both the direct and the utility merchant paths. Status and actions should then match the server.

Right now the request is fetched exactly once: onCreate calls loadPaymentRequest with the "ref" extra, and the callback fills paymentRequest, sets the status label and colour, and calls showActions or hideActions. The proceed handler then opens ActPaymentUpper or ActPaymentLower with plain startActivity, both on the direct branch and, for source "E", inside the startUtilityPayment callback. When that payment screen finishes, nothing on this screen is told about it, so the last fetched state stays on display indefinitely.

The onActivityResult override already exists and only reacts to request code 1115, the success dialog shown after a reject, by calling openHome2. Everything else falls through. That gives me a natural hook. If the payment screen is launched for a result under its own request code, onActivityResult can tell "came back from paying" apart from the reject dialog and trigger a reload.

I considered reloading in onResume instead, since onResume already re-applies the themed colours and drawables every time. That would refetch after every dialog, after the share chooser, after the browser opened from the short link, and even after the initial load. That means a duplicate GET and a second progress spinner on every start. Tying the reload to the return from the payment screen keeps the extra request to the one moment where the status can actually have changed.

The reload itself is just loadPaymentRequest called again with getIntent().getStringExtra("ref"), the same value onCreate uses. Its callback already does the right thing on a second run. It reassigns paymentRequest, rewrites the status text, and calls hideActions for "S", "R", "C" and "E", which removes the proceed, reject, share and detail controls. It also reinstalls the short link and share listeners, which is harmless. I deliberately ignore resultCode. I would rather not depend on what result the payment screens set, which probably varies and still has to be checked, and an extra GET after a cancelled payment costs little.

For the request code I add a private constant rather than a bare literal, with a value that differs from 1115 and 1012, the codes this screen already uses for its dialogs. Whether ActCommon reserves any other codes probably deserves a look, but a private constant keeps the choice in one place if it ever needs to move. The existing 1115 branch stays first and unchanged. The new case is an else-if beneath it, and unknown codes still do nothing.

Take a request loaded with status "P". Today the user proceeds, pays, and presses back. The screen still shows the orange "Pending" label with proceed and reject visible, and tapping proceed again opens a fresh payment screen carrying the same PAY_BY_LINK reference. With the change, returning triggers the GET. If the server now reports "S", the label becomes the dark green "Paid" and all four action controls are hidden. If the user backed out without paying, the reload returns "P" again and the screen looks as before.

Some edge cases remain. If the reload fails, the existing error branches show their dialogs while the previously bound values remain on screen, which is no worse than today. If the payment flow ends by sending the user home through openHome2 and this activity is cleared, no result arrives and nothing runs. A status outside the five known codes leaves the action visibility as it was after the first load, the same rule the callback already applies. The due date, expiry and description rows that the first load hid stay hidden, since the reload never sets them visible again. The header comment and the onActivityResult comment both need updating, because the latter currently says every code except 1115 has no effect.

A test should start the activity with a "ref" extra, as the existing merchant test does, and stub a "P" response. It should click proceed and assert that the started intent was launched for a result. It should then feed back that request code with a stubbed "S" response and check that the status text reads the paid string and proceedButton is gone. A second case should confirm that request code 1115 still leads to openHome2 and does not trigger a reload.

@@ -5,7 +5,8 @@
  * shows or hides the action controls by the request's status. Proceed either opens a payment
  * screen straight away with merchant extras or, for source "E", first fetches utility merchant
  * details and then opens it. A successful reject shows a dialog under request code 1115, which
- * onActivityResult answers by going home.
+ * onActivityResult answers by going home. Coming back from the payment screen makes
+ * onActivityResult fetch the request again, so the status and actions match the server.
  */
 package com.dorbetor.mobile.ui.deep_link;
 
@@ -83,6 +84,13 @@
     PaymentRequestByLink paymentRequest;
     LinearLayout shareLayout;
 
+    /**
+     * Request code for the payment screen opened from proceed, directly or after the utility
+     * merchant lookup. It is kept apart from the dialog codes 1012 and 1115 so onActivityResult
+     * can tell a return from the payment screen and fetch the request again.
+     */
+    private static final int PAYMENT_SCREEN_REQUEST_CODE = 2101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bindViews, because every findViewById lookup there
@@ -139,7 +147,8 @@
                     intent.putExtra("PAY_BY_LINK", paymentRequest.getReferenceNo());
                     intent.putExtra("amount", paymentRequest.getTransactionAmount());
 
-                    startActivity(intent);
+                    // Started for a result so that coming back refreshes the status shown here.
+                    startActivityForResult(intent, PAYMENT_SCREEN_REQUEST_CODE);
                 }
             }
         });
@@ -488,7 +497,8 @@
                         intent.putExtra("amount", String.format(Locale.US, "%.2f", Double.parseDouble(paymentRequest.getTransactionAmount())));
                         intent.putExtra("ref_val", paymentRequest.getBillReferenceCode());
                         intent.putExtra("keyboardType", utilityMerchant.getKeyboardType());
-                        startActivity(intent);
+                        // Same request code as the direct path, so both refresh on return.
+                        startActivityForResult(intent, PAYMENT_SCREEN_REQUEST_CODE);
 
                     } catch (Exception ex) {
 
@@ -600,10 +610,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 1115, the success dialog code after a reject, is acted on; other request codes fall
-        // through with no effect.
+        // 1115, the success dialog code after a reject, sends the user home. Returning from the
+        // payment screen fetches the request again, whatever its result code, so a paid request
+        // stops showing as pending and its actions are hidden. Other request codes fall through
+        // with no effect.
         if (requestCode == 1115) {
             openHome2();
+        } else if (requestCode == PAYMENT_SCREEN_REQUEST_CODE) {
+            loadPaymentRequest(getIntent().getStringExtra("ref"));
         }
     }
 
